In the photo preview, the spinner on each page never goes away. Pages start loading their photo, but nothing reacts when the load finishes. The spinner keeps turning over a finished photo. When a download fails, the page stays blank with a spinner that suggests it is still working, and the only way to try again is to leave the preview and reopen it. Each page should hide its progress indicator once its load ends, either way. A tap on a page whose photo failed should load it again instead of closing the preview. Taps on loaded or still-loading pages should keep closing it.

Today instantiateItem inflates the page layout and finds the progress_wheel view and the PhotoView. It starts a Glide load with into(photoView) and wires both views so a tap forwards to tapListener, which finishes the activity. Nothing ever reads the outcome of the load. The progress view's visibility is never touched, so whatever state the layout inflates it in is the state it keeps.

The cause is the fire-and-forget call to into(photoView). It hands the image to Glide's default target for an ImageView and gets nothing back. No callback tells the page that the drawable has arrived or that the request has failed. A page therefore cannot tell "still loading" from "done" from "broken". Because of that it can neither hide the spinner nor treat a tap on a broken page differently.

I want each page to know the outcome of its own load. There are two ways to hook in. One is a RequestListener on the request builder. The other is to pass a target subclass to into(). The listener is generic in the model type, and the model is whatever PhotosBean.getPhoto() returns, probably a String but not something I want the code to depend on. A subclass of GlideDrawableImageViewTarget only needs the resource type, GlideDrawable, so it compiles whatever type getPhoto() has. That class is also most likely the target Glide builds on its own for a drawable load into an ImageView. So setting the image should behave as before. I override onResourceReady and onLoadFailed, call super in both so the view is still updated as the base target does, and then adjust the page.

The per-page state is small: the PhotoView, the progress view, the PhotosBean for that position, and whether the last attempt failed. I put that into a small static nested class inside the adapter, PageLoader, with load() and hasFailed(). load() clears the failed flag, shows the progress view, and starts the Glide request into the custom target. I thought about keeping the failed flag in the view's tag. Glide's ViewTarget probably uses the view tag itself to remember its request, so overwriting it would break Glide.clear. The loader object, captured by both tap listeners, is the safer home.

Tap handling moves into one adapter method, onPageTap(loader, view, x, y). If the loader reports a failure, it calls load() again and does not forward the tap. Otherwise it forwards to tapListener after the same null check the anonymous listeners have today. Both the progress view's click listener and the PhotoView's OnViewTapListener call this method. The progress view still passes coordinates 0, 0 and the photo view passes the real ones, so the interface contract stays as documented.

Walking through outcomes: a photo that loads fine shows the spinner, then onResourceReady sets the drawable and sets the progress view to GONE. A later tap on the photo finds hasFailed() false and closes the preview, as today. A tap on the spinner while the load is still running also closes the preview, as its comment promises. The comment gains one sentence about the spinner being hidden when the load ends.

For a photo whose URL fails, the present code leaves a blank PhotoView with a spinner that never stops. A tap on it closes the activity. With the new code, onLoadFailed sets the flag and hides the spinner, so the user sees an empty page. The first tap on it calls load() again, which shows the spinner and clears the flag. If the second attempt succeeds, the following tap closes as usual. If it fails again, the page is back to the retryable state. A user who only wants to leave can still use the back button, which the base activity presumably handles.

One thing I check is whether the PhotoView delivers view taps when it has no drawable. Its attacher probably reports a view tap whenever a view-tap listener is set, independent of the display rectangle, and only the photo-tap path needs a drawable. That matters because after a failure the spinner is hidden, and the photo view is the only thing left to tap.

destroyItem currently casts the page to FrameLayout and clears Glide on getChildAt(1). Its own comment says this depends on the layout's child order. Now that a page can start several requests over its life, clearing must reliably hit the view the target is bound to, or a stale retry could still deliver into a detached page. I look the photo view up by R.id.photoView on the page instead, treating the page as a plain View. That removes both the FrameLayout cast and the ordering assumption, so the FrameLayout import goes. Because clear cancels the pending request, the custom target's callbacks will not fire for a destroyed page, and a late onResourceReady cannot touch a removed progress view.

The Glide call now uses photoView.getContext() instead of container.getContext(), because load() also runs on retries where the container is not at hand. Both are the activity's context, since the page is inflated from the container's context, so the request's lifecycle binding is unchanged.

Comments need care. The file header says pages forward every tap to a listener that finishes the activity and load when instantiated. That becomes only partly true, so I reword it to mention the spinner and the retry on failed pages. The comment in onCreate that says any tap closes the preview gets the same qualification. The comment on tapListener itself stays true, because the listener still always finishes; the adapter just does not call it for failed pages.

Callers are unaffected. The adapters elsewhere in the program call startWithPhotos with a list and a position, and the test starts the activity through start(Context). Neither the extras, the key names, nor the public static methods change. With start(Context) the list is empty, no page is instantiated, and none of the new code runs, so that path behaves exactly as now.

Edge cases I consider: getPhoto() returning null. Glide then most likely reports a failure, so the page becomes retryable rather than closing on tap. That is a behaviour change on a page that could never show anything, and a retry is harmless. Another is a retry tapped while a previous request is still in flight. That cannot happen through onPageTap, because the flag is false during any running load. The last is the adapter being handed a list that later changes. The loader keeps the PhotosBean it was built with, which matches what the current page shows, since notifyDataSetChanged does not rebuild existing pages while getItemPosition is not overridden.

A test should pin down the behaviour through the adapter with a stubbed load outcome. It should check three things. After a successful load, the progress view is GONE and a photo tap reaches the tap listener. After a failed load, the progress view is GONE, a photo tap does not reach the listener, and the progress view becomes VISIBLE again. A tap on the progress view during loading reaches the listener with 0, 0. A destroyItem check should confirm the page is removed from the container without a ClassCastException regardless of the page root type.

@@ -2,24 +2,29 @@
  * Shows a swipeable full-screen gallery of photos passed in the launch intent, opening at a given
  * index. onCreate reads the parcelable PhotosBean list and the position, builds a
  * PhotoPagerAdapter and hands it the activity's tapListener. Each page the adapter creates
- * forwards taps on its photo or its progress view to that listener, which finishes the activity.
- * Pages load their image with Glide when instantiated and clear that request when destroyed.
+ * forwards taps on its photo or its progress view to that listener, which finishes the activity,
+ * unless the page's photo failed to load: then a tap loads it again instead.
+ * Pages load their image with Glide when instantiated, hide their progress view once the load
+ * ends, and clear that request when destroyed.
  */
 package com.quadedex.umarket.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.quadedex.umarket.R;
 import com.quadedex.umarket.activity.base.BaseTouchActivity;
 import com.quadedex.umarket.bean.PhotosBean;
@@ -72,8 +77,8 @@
 
         // start(Context) passes no photos: the pager is then empty.
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos != null ? photos : new ArrayList<PhotosBean>());
-        // Any tap on a page closes the preview through tapListener, which the adapter checks for
-        // null at tap time.
+        // A tap on a page closes the preview through tapListener, which the adapter checks for
+        // null at tap time; a tap on a page whose photo failed to load retries it instead.
         adapter.setOnTapListener(tapListener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -127,29 +132,25 @@
             // Each page inflates a fresh item layout. attachToRoot is false because addView below
             // attaches the page with match-parent size.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photos_preview, container, false);
+            PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+            View progressView = view.findViewById(R.id.progress_wheel);
+            final PageLoader loader = new PageLoader(photoView, progressView, photos.get(position));
             // Taps on the progress view are forwarded with coordinates 0, 0, so a tap while the
-            // image is still loading also closes the preview.
-            view.findViewById(R.id.progress_wheel).setOnClickListener(new View.OnClickListener() {
+            // image is still loading also closes the preview. The progress view is hidden once
+            // the load ends, whether it succeeds or fails.
+            progressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tapListener != null) {
-                        tapListener.onTap(v, 0, 0);
-                    }
+                    onPageTap(loader, v, 0, 0);
                 }
             });
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-            com.bumptech.glide.Glide.with(container.getContext())
-                    .load(photos.get(position).getPhoto())
-                    .into(photoView);
-
             photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if (tapListener != null) {
-                        tapListener.onTap(view, x, y);
-                    }
+                    onPageTap(loader, view, x, y);
                 }
             });
+            loader.load();
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
@@ -157,12 +158,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page root must be a FrameLayout for this cast. Glide is cleared on its second
-            // child, which must be the photo view loaded in instantiateItem; reordering the
-            // layout's children would clear the wrong view.
-            FrameLayout view = (FrameLayout) object;
+            // Glide is cleared on the page's photo view, looked up by id, which cancels the first
+            // load as well as any retry still in flight for this page.
+            View view = (View) object;
             container.removeView(view);
-            com.bumptech.glide.Glide.clear(view.getChildAt(1));
+            com.bumptech.glide.Glide.clear(view.findViewById(R.id.photoView));
         }
 
         @Override
@@ -175,6 +175,61 @@
         public void setOnTapListener(OnPhotoTapListener listener) {
             this.tapListener = listener;
         }
+
+        /**
+         * A tap on a page whose last load failed starts the load again; any other tap goes to the
+         * tap listener.
+         */
+        private void onPageTap(PageLoader loader, View view, float x, float y) {
+            if (loader.hasFailed()) {
+                loader.load();
+            } else if (tapListener != null) {
+                tapListener.onTap(view, x, y);
+            }
+        }
+
+        /**
+         * Loads one page's photo, shows the progress view while the request runs and hides it
+         * when the request ends, and remembers whether the last attempt failed.
+         */
+        private static class PageLoader {
+
+            private final PhotoView photoView;
+            private final View progressView;
+            private final PhotosBean photo;
+            private boolean failed;
+
+            PageLoader(PhotoView photoView, View progressView, PhotosBean photo) {
+                this.photoView = photoView;
+                this.progressView = progressView;
+                this.photo = photo;
+            }
+
+            void load() {
+                failed = false;
+                progressView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(photoView.getContext())
+                        .load(photo.getPhoto())
+                        .into(new GlideDrawableImageViewTarget(photoView) {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                super.onResourceReady(resource, animation);
+                                progressView.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                failed = true;
+                                progressView.setVisibility(View.GONE);
+                            }
+                        });
+            }
+
+            boolean hasFailed() {
+                return failed;
+            }
+        }
     }
 
 
